The project-experience form accepts any combination of dates. Someone can save a project that starts in 2020 and ends in 2019, or one that starts in a year that has not come yet. The presenter checks only that the fields are filled in, then sends the entry to the server. The result is a nonsensical period on the user's résumé. The form should refuse a start date later than today, and an explicit end date earlier than the start. It should show a short message the same way it does for missing fields, and send nothing in that case.

Today `personalAjaxSaveProject` does presence checks only. A toast appears and the method returns if `projectname`, `role`, `startyear` or `description` is empty. The same happens if both `endyear` and `todate` are empty. Once those pass, the method maps the special end year "至今" to `todate = "1"` and the current year and month from `Utils`. Any other end year gets `todate = "0"`. It then builds the request map and shows the loading dialog. Nothing compares the dates with each other or with the current date, so a reversed or future period goes straight to `HttpApi.personalAjaxSaveProject`.

I want two checks that match the existing style: a toast with a short message, then an early `return` before the loading dialog is shown. The first check rejects a start date after the current month. The second rejects an explicit end date before the start date. When the end is "至今", the end date is the current month. So once the start is known not to lie in the future, that case cannot be reversed and needs no second check.

To compare dates I turn a year and month into one integer: the year times twelve plus the month minus one. I put this in a small private helper, `toMonthIndex(year, month, defaultMonth)`. The form passes years and months as strings. I don't know for sure that they are always plain digits, since the picker might produce something else. So the helper returns -1 when the year is empty or cannot be parsed, and both checks are skipped in that case. The worst outcome is then the current behaviour, never a false rejection of something the server used to accept.

The month is optional as far as validation goes. Only the years are required today, and `startmonth`/`endmonth` are put into the map unchecked. I don't want to add new required fields here, so an empty or unreadable month falls back to a default. A month outside 1 to 12 is treated the same way. For the start I use 1 and for the end I use 12. A period given only as years then spans whole years, and an entry that starts and ends in the same year with no months always passes. Defaulting both to the same value would also pass that case. But the asymmetric defaults also stop a start of "2020" with no month from being judged later than an end of "2020/6".

For the current date I feed `Utils.getYear()+""` and `Utils.getMonth()+""` through the same helper. The file already uses exactly this pattern when it fills in the "至今" end date. That way I don't depend on whether those methods return numbers or strings. The month they give is probably 1-based, because it is already sent to the server as `endmonth`. That still has to be checked, but if it were 0-based the only effect would be that the future-start check is one month too strict.

I place the future-start check right after the `startyear` presence check, and I keep the computed `startIndex` in a local for later use. Two other spots would also work: running both checks together after the "至今" branch, or putting them in the activity. The activity is where the pickers live, but every other rule about what may be saved already sits in this presenter, and the activity only constructs it. After the branch, `endyear` has already been overwritten for "至今", and only `todate` still records which case applied. The comparison of end against start therefore goes inside the existing `else` branch, next to `todate = "0"`. There `endyear` still holds what the user picked. The request map and the rest of the method stay as they are.

There is one edge case in that `else` branch. It is reached when `endyear` is empty and `todate` was non-empty, which the earlier check allows. There `toMonthIndex` gets an empty year, returns -1, and the comparison is skipped. The old path is kept, sending an empty `endyear` with `todate = "0"`. Equal start and end months are allowed, because the test is strictly `endIndex < startIndex`. Surrounding whitespace in a year is trimmed before parsing.

Here is an example. Take `startyear` "2020", `startmonth` "5", `endyear` "2019", `endmonth` "3". Today this passes every check, shows "请稍等..." and sends `startyear=2020, endyear=2019, todate=0`. After the change the start index is 2020·12+4 = 24244 and the end index is 2019·12+2 = 24230. The end is smaller, so the user sees "结束时间不能早于开始时间" and no request is made. With `startyear` "2020", `endyear` "2020" and both months empty, the indices are 24240 and 24251. The entry passes and the request is the same as today.

A second example: `startyear` "2099" with any end year. Today it is saved as is. After the change, assuming the device clock reads an earlier year, the start index is larger than the current index and the toast "开始时间不能晚于当前时间" appears. The same start with `endyear` "至今" is rejected by that same first check, so the "至今" branch is never reached with a future start.

Besides the new helper and the two checks, the class comment should mention the date-range validation. The comment above the "至今" block should also say that an explicit end year is now compared with the start. Nothing else in the request changes: the keys, the always-empty `achievement` and `projecturl`, and the request code 1 handled in `onSuccess`/`onFail`. Callers still construct the presenter and call the method with the same arguments.

A test should cover several cases. A reversed range must show the end-before-start message and not reach the HTTP call. A future start must be rejected for both an explicit end and "至今". Equal start and end months must pass. Years without months must use the 1 and 12 defaults. A non-numeric year must skip both checks and behave exactly as before.

@@ -14,6 +14,8 @@
 
 /**
  * Validates and saves one project-experience entry. Request code 1 is the save call.
+ * Besides required fields, the start may not lie after the current month and an explicit
+ * end may not lie before the start.
  */
 public class ProjectExpriencePresenter extends BasePresenter<ProjectExperienceActivity> implements ResponseCallback {
 
@@ -36,6 +38,14 @@
             return;
         }
 
+        // Dates are compared as month counts; -1 means the year could not be read and the check is skipped.
+        int startIndex = toMonthIndex(startyear, startmonth, 1);
+        int nowIndex = toMonthIndex(Utils.getYear() + "", Utils.getMonth() + "", 1);
+        if (startIndex >= 0 && nowIndex >= 0 && startIndex > nowIndex) {
+            ToastUtils.showShort("开始时间不能晚于当前时间");
+            return;
+        }
+
         // The end year may be left out only when todate is non-empty.
         if (StringUtils.isEmpty(endyear) && StringUtils.isEmpty(todate)) {
             ToastUtils.showShort("结束时间不能为空");
@@ -49,12 +59,19 @@
 
         // "至今" is sent as todate "1", with the current year and month from Utils as the end date.
         // Any other end year sends todate "0", so the todate argument is always replaced here.
+        // An explicit end year is also checked against the start; "至今" cannot be earlier than
+        // the start because a future start was already rejected above.
         if (endyear.equals("至今")) {
             todate = "1";
             endyear = Utils.getYear()+"";
             endmonth = Utils.getMonth()+"";
         } else {
             todate = "0";
+            int endIndex = toMonthIndex(endyear, endmonth, 12);
+            if (startIndex >= 0 && endIndex >= 0 && endIndex < startIndex) {
+                ToastUtils.showShort("结束时间不能早于开始时间");
+                return;
+            }
         }
 
         HashMap<String,String> data= new HashMap<>();
@@ -100,4 +117,33 @@
             getV().dismissLoadingDialog();
         }
     }
+
+    /**
+     * Turns a year and month into a count of months so two dates can be compared.
+     * An empty, unreadable or out-of-range month falls back to defaultMonth;
+     * an empty or unreadable year gives -1.
+     */
+    private int toMonthIndex(String year, String month, int defaultMonth) {
+        if (StringUtils.isEmpty(year)) {
+            return -1;
+        }
+        int y;
+        try {
+            y = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int m = defaultMonth;
+        if (!StringUtils.isEmpty(month)) {
+            try {
+                m = Integer.parseInt(month.trim());
+            } catch (NumberFormatException e) {
+                m = defaultMonth;
+            }
+        }
+        if (m < 1 || m > 12) {
+            m = defaultMonth;
+        }
+        return y * 12 + m - 1;
+    }
 }
